While the NeedValidate switch is on, every operation runs the adjust-bill checks, and a single operation cannot opt out. Let a caller pass the operation option AdjustBillOpValidator_SkipValidate to bypass switch-driven checks, for example for bills already checked. An explicit AdjustBillOpValidator_NeedValidate request must still win.

Today validate() calls batchValidate when isNeedValidate() is true, or when the operation option carries AdjustBillOpValidator_NeedValidate. So the option can only turn the checks on. Once the switch is on, the left side of the || settles the matter and the option is not consulted at all. A caller that has just checked the same bills, or replays a batch, has to pay for the checks again or get the switch turned off for everybody.

The condition already reads an operation option by variable name, so a second variable is the natural counterpart. Changing the meaning of NeedValidate, say by treating a value of "false" as an opt-out, would be riskier: only its presence counts now, and some callers probably pass it with an arbitrary value. A setter on the validator would not reach the code that starts the operation, which probably does not build the validator itself. The new variable therefore also works by presence alone, whatever value it holds.

Precedence needs care. I let the skip variable cancel only the switch, so an operation that explicitly asks for validation keeps getting it even if both variables are present. With the switch on and only AdjustBillOpValidator_SkipValidate set, the present condition is true and batchValidate runs; under the new one the left side becomes false, NeedValidate is absent, and nothing runs. With the switch on and both variables set, the checks run before and after. With the switch off and no option, neither version validates.

The option may be null, and it now has to be read with the switch on as well, so both lookups go through one null-safe helper. A null option with the switch on still validates. The class comment describes when the checks run, so it has to mention the opt-out. A test should pin down the skip-only, both-variables and null-option cases with the switch on, plus NeedValidate alone with it off.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared adjust-bill checks as a batch operation validator, acting as their data source.
- * validate() runs only when a log-sign switch or an operation option asks for it, and then passes
- * all dataEntities to AbstractAdjustValidator.getInstance(this, operateKey).batchValidate.
+ * validate() checks only when a log-sign switch or an operation option asks for it, and then passes
+ * all dataEntities to AbstractAdjustValidator.getInstance(this, operateKey).batchValidate. A second
+ * operation option lets a single operation opt out of the checks that the switch asks for.
  * setDynObj4Batch sets the current bill, which getValue, getEntryEntity and the entry-row helpers
  * all read. It also rebuilds the period list and regroups the bill's detail rows into entryentity.
  * Custom-dimension info and control-dimension existence are cached per "modelId_bizModelId" key
@@ -49,11 +50,20 @@
 
     @Override
     public void validate() {
-        // && binds tighter than ||, so checks run when the switch is on, or when an option exists
-        // and carries the variable; a null option with the switch off skips them.
-        if (isNeedValidate() || getOption() != null && getOption().containsVariable("AdjustBillOpValidator_NeedValidate")) {
+        // The skip variable cancels only the switch; an explicit NeedValidate variable always
+        // runs the checks, even when both variables are present.
+        boolean switchedOn = isNeedValidate() && !hasOptionVariable("AdjustBillOpValidator_SkipValidate");
+        if (switchedOn || hasOptionVariable("AdjustBillOpValidator_NeedValidate")) {
             AbstractAdjustValidator.getInstance(this, getOperateKey()).batchValidate(dataEntities);
         }
+    }
+
+    /**
+     * Tells whether the operation option carries the variable, whatever its value; a null option
+     * carries none.
+     */
+    private boolean hasOptionVariable(String name) {
+        return getOption() != null && getOption().containsVariable(name);
     }
 
     public static boolean isNeedValidate() {
